In the company picker, the company list does not keep a separate scroll position for each level. If I scroll down a long level and expand a company, its children can open part-way down or near the end, so the first ones are easy to miss. When I tap an earlier breadcrumb, the list stays wherever the deeper level was scrolled, and I lose my place. An expanded company should always list its children from the first row, and going back should return to where that level was left. Breadcrumb contents, messages and the picked result must stay the same.

The picker has one list view and one backing collection, companies, for every level of the hierarchy. Expanding a row or tapping a breadcrumb empties companies, refills it, and calls notifyDataSetChanged on both adapters. The breadcrumb is then moved explicitly with mBinding.title.scrollToPosition(titles.size() - 1), but none of these paths tells mBinding.rc where to be.

That omission is the cause. notifyDataSetChanged says that the content may have changed, not that the list is now a different one. A LinearLayoutManager answers it by laying out again around the adapter position it already had, as long as that position still exists in the new data. This is right for a refresh of the same rows and wrong here, because position 25 among one company's children has nothing to do with position 25 among another's.

Take a top level with 40 companies, scrolled so that position 25 is the first visible row, and expand one that has 30 children. Under the present lines companies goes from 40 to 30 entries, position 25 is still valid, and the new level opens near its end. The user sees the last few children and may well take them for all of them. If the expanded company has only 5 children, position 25 no longer exists and the list falls back to the top, so the fault comes and goes with the size of the data.

The way back has the mirror fault. In the case with 5 children the list now sits at position 0. Tapping the first crumb puts the 40 companies back, still at position 0, although the user had left that level at position 25. Had the user scrolled a 30-child level to position 3, the parent would come back at 3. In neither case does the position say anything about the level being displayed.

The smallest remedy would be to scroll the list to the top after every switch. That cures the expand case but makes the loss on the way back permanent. Looking into one company after another in a long level is the ordinary use of this screen, and each return would mean finding the place again. So I want both halves: a freshly opened level starts at its first row, and a level reached through the breadcrumb resumes where it was left.

For the saved position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a plain row number. The saved state holds the anchor row together with its pixel offset, so a half-visible first row comes back half visible. It is a Parcelable, which costs one import, and I can hold it in a map without knowing what is inside. Giving the list a new adapter per level would also reset the scroll, but companyAdapter is built once around the companies instance, and replacing it would undo that arrangement for no gain.

The key is the parent company id, the same key companyMap uses for the children. The moment to save is just before a new crumb is appended, because titles.getLast() is then still the parent of the rows on screen. On the first load titles is empty and there is no level to leave, so nothing is saved. Saving after the crumb is added would file the old level's position under the new company, so the order matters.

Today a level is opened in three places: the cached branch of the row click, the first load, and the drill-down response. All three append a crumb, fill companies, notify both adapters and scroll the breadcrumb. Adding save and reset calls to each copy would make it easy for one to drift, so I put the opening steps in one method, openLevel. The part shared with going back, replacing the rows and refreshing both views, goes in showLevel.

With openLevel in place the response callback gets simpler. The two branches for a company that has children differ only in that the later one clears companies first, and clearing an empty list changes nothing. They can become one branch that stores the children in companyMap and opens the level. What remains is a response without children: if companies is empty, the company is still added as a crumb and the 暂无数据 message is shown; otherwise list and breadcrumb stay as they are. Both results match the present ones.

In the breadcrumb handler the titles are cut back first and the rows replaced afterwards, where today the rows are replaced first. Nothing between those steps reads companies, and everything runs within one click callback, so the user cannot notice the different order. The children still come from companyMap, so going back needs no request. Restoring comes after that, and since layout happens later, the restored anchor is applied to the parent's rows.

One detail belongs to going back only. A crumb can be tapped while the list below is still gliding from a fling. Restoring the layout manager's state does not stop that movement, so the parent level could be put in the right place and then drift away from it. I therefore call stopScroll on mBinding.rc before restoring. Opening a level does not need this, because RecyclerView's scrollToPosition already stops a running scroll.

A saved state could look stale when a level is visited twice, but it cannot be read in that condition. A crumb that is not the last has had another crumb appended after it, and openLevel writes its position at that moment, replacing any older one. With a breadcrumb of A, B, C, a tap on A restores what was saved when B was opened. If B is then expanded again it starts at the top, which fits the rule that expanding always begins at the first row.

Callers see no difference. StatisticsManagerFragment reads the picked Company from the result under INTENT_COMPANY_KEY, and neither that key nor the code that sets the result is involved. The additions are a private map and two private methods, and the map holds at most one small state object for each level the user has left, which is negligible beside the child lists already kept in companyMap.

A test needs a real layout pass, so it belongs in an instrumented test with canned responses. It should scroll a 40-row level to position 25, expand a company with 30 children and expect position 0, then scroll that level, tap the first crumb and expect position 25 with the same offset. The same sequence should run once with the children already cached and once with them fetched, since these paths enter openLevel from different places. A jump back over two levels, and a response without children that leaves the current list unmoved, would complete the cover.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      * of the current companies list.
      */
     private LinkedList<Company> titles = new LinkedList<>();
+    /**
+     * Scroll state of the companies list for each level left by drilling down, keyed by parent
+     * company id like companyMap; read when the breadcrumb leads back to that level.
+     */
+    private HashMap<String, Parcelable> listStates = new HashMap<>();
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,10 +133,6 @@
                     return;
                 }
                 Company company = titles.get(position);
-                companies.clear();
-                // Every crumb before the last was added together with its children in companyMap,
-                // so going back needs no request.
-                companies.addAll(companyMap.get(company.getCompanyId()));
                 // Keeps crumbs 0..position and drops the deeper ones; with titles [A, B, C] a tap
                 // on B (position 1) leaves [A, B] and lists B's children.
                 ArrayList<Company> newTitles = new ArrayList<>();
@@ -139,10 +141,13 @@
                 }
                 titles.clear();
                 titles.addAll(newTitles);
-                titleAdapter.notifyDataSetChanged();
-                // Scrolls the horizontal breadcrumb so the newest crumb stays visible.
-                mBinding.title.scrollToPosition(titles.size() - 1);
-                companyAdapter.notifyDataSetChanged();
+                // Every crumb before the last was added together with its children in companyMap,
+                // so going back needs no request.
+                showLevel(companyMap.get(company.getCompanyId()));
+                // A fling still running from the deeper level would move the list away from the
+                // restored position.
+                mBinding.rc.stopScroll();
+                mBinding.rc.getLayoutManager().onRestoreInstanceState(listStates.get(company.getCompanyId()));
             }
         });
     }
@@ -168,12 +173,7 @@
                         // Cached children are shown at once; otherwise getCompany fetches them,
                         // and its callback pushes the crumb and swaps the list.
                         if (companyMap.get(company.getCompanyId()) != null) {
-                            titles.add(company);
-                            companies.clear();
-                            companies.addAll(companyMap.get(company.getCompanyId()));
-                            titleAdapter.notifyDataSetChanged();
-                            mBinding.title.scrollToPosition(titles.size() - 1);
-                            companyAdapter.notifyDataSetChanged();
+                            openLevel(company, companyMap.get(company.getCompanyId()));
                         } else {
                             getCompany(company.getCompanyId());
                         }
@@ -219,6 +219,35 @@
     }
 
     /**
+     * Goes one level down: remembers where the level on screen is scrolled to, appends company to
+     * the breadcrumb and lists its children from the first row.
+     */
+    private void openLevel(Company company, ArrayList<Company> children) {
+        // Must run before the new crumb is added, while the last crumb is still the parent of the
+        // rows on screen. On the first load there is no level to remember.
+        if (titles.size() > 0) {
+            listStates.put(titles.getLast().getCompanyId(), mBinding.rc.getLayoutManager().onSaveInstanceState());
+        }
+        titles.add(company);
+        showLevel(children);
+        // Without this the list would keep the position of the level just left.
+        mBinding.rc.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the listed companies and refreshes list and breadcrumb; titles must already end
+     * with the parent of children. Where the list is scrolled to is left to the caller.
+     */
+    private void showLevel(ArrayList<Company> children) {
+        companies.clear();
+        companies.addAll(children);
+        titleAdapter.notifyDataSetChanged();
+        // Scrolls the horizontal breadcrumb so the newest crumb stays visible.
+        mBinding.title.scrollToPosition(titles.size() - 1);
+        companyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows a progress dialog that both callbacks dismiss.
      */
     private void getCompany(String companyId) {
@@ -228,32 +257,16 @@
             @Override
             public void callBack(Company bean, int retType) {
                 if (bean != null) {
-                    // An empty list means this is the first load, for the user's own company.
-                    if (companies.size() == 0) {
-                        if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                            titles.add(bean);
-                            companyMap.put(bean.getCompanyId(), bean.getChildren());
-                            companies.addAll(companyMap.get(bean.getCompanyId()));
-                            titleAdapter.notifyDataSetChanged();
-                            mBinding.title.scrollToPosition(titles.size() - 1);
-                            companyAdapter.notifyDataSetChanged();
-                        } else {
-                            titles.add(bean);
-                            titleAdapter.notifyDataSetChanged();
-                            ToastUtils.show("暂无数据");
-                        }
-                    } else {
-                        // Drilling down: a company with children replaces the current list; one
-                        // without children leaves list and breadcrumb as they were.
-                        if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                            companies.clear();
-                            titles.add(bean);
-                            companyMap.put(bean.getCompanyId(), bean.getChildren());
-                            companies.addAll(companyMap.get(bean.getCompanyId()));
-                            titleAdapter.notifyDataSetChanged();
-                            mBinding.title.scrollToPosition(titles.size() - 1);
-                            companyAdapter.notifyDataSetChanged();
-                        }
+                    if (bean.getChildren() != null && bean.getChildren().size() > 0) {
+                        companyMap.put(bean.getCompanyId(), bean.getChildren());
+                        openLevel(bean, bean.getChildren());
+                    } else if (companies.size() == 0) {
+                        // An empty list means this is the first load, for the user's own company.
+                        // When drilling down, a company without children leaves list and
+                        // breadcrumb as they were.
+                        titles.add(bean);
+                        titleAdapter.notifyDataSetChanged();
+                        ToastUtils.show("暂无数据");
                     }
                 } else {
                     ToastUtils.show("暂无数据");
